Profile answers and token refusals are applied in whatever order they arrive, regardless of what has happened since their request was sent. A slow profile fetch can overwrite the profile saved by a later update. A profile answer arriving after logout can put the profile back on disk, and the token too if it carries one. A late refusal of an old token can sign out a rider who has since signed in with a new token. Only the newest word on the session should be stored. Answers must still reach their callers unchanged.

Every call that answers a ProfileResponse is wrapped by keepingProfile. Its onResults saves the token from the answer, if there is one, calls setProfile with the answer and then hands it on. The wrapper keeps no record of when its request was sent. Whatever arrives last wins, even when it answers the oldest request. Calls in flight are not tracked (the destroy comment says calls already sent still finish), so answers can arrive in any order and long after the state they were asked about has changed.

Three concrete sequences show the damage.

First: getProfile(context, true) sends a fetch, then the rider saves an edit through updateProfile. If the update's answer comes back first, it is stored. The fetch's answer then arrives and replaces it with the profile as it stood before the edit, both in memory and in the profile file.

Second: a fetch is in flight when the rider logs out. logout clears the token and calls setProfile(context, null), which deletes the file. The fetch's answer then reaches keepingProfile, which writes the profile back. If the answer carries an authentication token, it stores that too, and isAuthenticated answers true again.

Third: sessionGuard is one shared delegate. Its onInvalidCredentials clears whatever token is stored now. Suppose a request went out with token A, the rider then logged out and signed in to get token B, and the server refuses the old request late. The guard wipes B and the new profile, and it tells the app delegate, which probably sends the rider to sign in again.

The common cause is that answers are judged by arrival, not by what they answer. My fix gives each profile request a number at the moment it is sent. keepingProfile is always evaluated as an argument right where the RestClient call is made, including the inline one in signUp, so taking the number inside keepingProfile is taking it at send time. A counter, profileRequestsSent, is raised there.

A second counter, profileRequestsSettled, is the newest request number whose answer may no longer be stored. When an answer arrives, it is stored only if its number is above that counter, and storing it moves the counter up to its number. Every older answer still in flight is thereby settled. The answer is always handed on to the caller's delegate unchanged, so callers that read the result directly still see what the server said. Only what is kept changes.

For logout and refusal I considered a separate session counter bumped on each reset. Folding the reset into the same number is simpler. The public setProfile sets profileRequestsSettled to profileRequestsSent, so every request already sent counts as settled. logout and the refusal path both go through setProfile(context, null), so they settle in-flight requests for free. A direct setProfile call from app code with a fresh profile likewise wins over answers already on their way. That is what a caller who just set the profile would expect.

The body of the old setProfile moves into a private storeProfile, which changes memory and the file without touching the counters. keepingProfile calls storeProfile, because calling the public method would settle newer requests that were sent before this answer arrived.

For refusals, guard stops returning a shared object. It builds a delegate bound to the token that was actually sent. On a refusal, that delegate first compares the sent token with the one stored now. It clears the session and tells the app delegate only when they match. Otherwise it logs a warning and returns.

The cases come out as follows. After a logout the stored token is null, so a late refusal changes nothing, and the app is no longer told. After a new sign-in the stored token differs, so the new session survives. If the token is still the same one, the behaviour is exactly as today. The existing comment about reading apiCredentialsDelegate at refusal time still holds and stays with the code.

Ordering inside each reset matters too. logout clears the token and then the profile as two steps. Without a lock, a profile answer could slip between them: the answer would store its token, and the following setProfile(null) would clear only the profile, leaving a token with no profile. So the counters, the token write and the profile write all sit under the object's own lock. This covers setProfile (now synchronized), the check-and-store in keepingProfile's onResults, the two clears in logout, and the compare-and-clear in the refusal delegate. Java locks are reentrant, so the refusal delegate can call setProfile while holding the lock. RequestCache.invalidateAll stays outside the lock in logout, since it has nothing to do with the counters. The file write now happens under the lock, but it already ran on the caller's thread, so no new thread is involved.

Worked example. Fetch gets number 1 and update gets number 2, with settled at 0. Today the update's answer arrives and is stored, then the fetch's answer arrives and is stored over it, so the held profile is the old one. With the change, the update's answer passes (2 > 0) and sets settled to 2, and the fetch's answer fails (1 ≤ 2). The held profile stays the updated one, while the fetch's caller still receives its own answer.

Second example: a fetch numbered 3 is in flight and logout runs. Settled becomes 3, so the answer fails the check, and the file stays deleted with the token null. A signUp afterwards gets number 4, which is above 3, so its token and profile are stored as before.

Comments that the change would make false need mending. The file header describes sessionGuard. The doc on apiCredentialsDelegate refers to it. The destroy note says every refusal still clears the session. getProfile's forceFetch comment says the answer replaces the profile unconditionally, as does the empty onResults there. logout names sessionGuard. The keepingProfile doc needs to state the new condition. init is left alone: it runs before calls, and the file it reads matches memory anyway.

Counter overflow would need more than two billion profile requests, so plain ints are fine.

A test should pin down the orderings above by driving delegates in reverse order: an older answer after a newer one leaves the newer profile, an answer after logout leaves the token and profile cleared, and a refusal carrying a token other than the stored one clears nothing and does not reach the app delegate. It should also confirm that the caller's onResults always receives the answer, stored or not.

@@ -1,9 +1,11 @@
 /*
  * Turns each API method into one HTTP request through the private get, post, put, delete and
  * postFile helpers, which read the stored token once and pick the credentials delegate for it.
- * Every call that answers a ProfileResponse goes through keepingProfile, which saves the returned
- * token and profile before the caller's delegate runs. A refused token reaches sessionGuard, which
- * clears the token and the profile as logout does but leaves the request cache. init must run
+ * Every call that answers a ProfileResponse goes through keepingProfile, which numbers the request
+ * as it is sent and saves the returned token and profile before the caller's delegate runs, unless
+ * a later request's answer, setProfile or logout has come since. A refused token reaches the guard
+ * made for it, which clears the token and the profile as logout does but leaves the request cache,
+ * and only while that token is still the stored one. init must run
  * before any call, since the context that every request, the token lookup and the profile file use
  * comes only from it. Ids in paths go through segment, and small bodies are built by json.
  */
@@ -93,7 +95,7 @@
     private Context context;
 
     /**
-     * Null after destroy; sessionGuard checks for that before passing a refusal on.
+     * Null after destroy; each guard checks for that before passing a refusal on.
      */
     private APICredentialsDelegate apiCredentialsDelegate;
 
@@ -110,29 +112,25 @@
     private ProfileResponse profile;
 
     /**
-     * Passed with each call made with the token: a refusal clears the session before the app's
-     * credentials delegate hears of it.
-     */
-    private final APICredentialsDelegate sessionGuard = new APICredentialsDelegate() {
-        @Override
-        public void onInvalidCredentials(InvalidCredentialsException e) {
-            PreferencesManager.getInstance(context).setAPIToken(null);
-            setProfile(context, null);
-            // Read when the refusal arrives, so a delegate swapped by setApiCredentialsDelegate or
-            // cleared by destroy is honoured; the token and profile are cleared either way.
-            if (apiCredentialsDelegate != null) {
-                apiCredentialsDelegate.onInvalidCredentials(e);
-            }
-        }
-    };
+     * Number given to the last profile request sent; keepingProfile raises it as it wraps each
+     * delegate, which happens just before the request goes out. Guarded by this object's lock.
+     */
+    private int profileRequestsSent;
+
+    /**
+     * Number of the newest profile request whose answer may no longer be stored: the one whose
+     * answer was stored last, or the last one sent when setProfile ran. An answer to a request
+     * numbered at or below it is handed on but not kept. Guarded by this object's lock.
+     */
+    private int profileRequestsSettled;
 
     /**
      * The restrung client keeps no handle on calls already sent, so they still finish.
      */
     @Override
     public void destroy() {
-        // Context, endpoint and profile stay, so calls can still be made afterwards; their
-        // refusals still clear the session but reach no app delegate.
+        // Context, endpoint and profile stay, so calls can still be made afterwards; a refusal of
+        // the token still stored clears the session but reaches no app delegate.
         apiCredentialsDelegate = null;
     }
 
@@ -200,11 +198,12 @@
     @Override
     public ProfileResponse getProfile(Context context, boolean forceFetch) {
         // The fetch is sent only when signed in and its answer arrives later; this call still
-        // returns the profile held now, and keepingProfile replaces it once the answer comes.
+        // returns the profile held now, and keepingProfile replaces it once the answer comes,
+        // unless a newer profile answer, a setProfile call or a logout came first.
         if (forceFetch && isAuthenticated()) {
             getAuthenticatedProfile(new ContextAwareAPIDelegate<ProfileResponse>(context, ProfileResponse.class) {
-                // Empty because keepingProfile has already stored the token and profile before
-                // this runs.
+                // Empty because keepingProfile has already stored the token and profile, when
+                // they are still the newest, before this runs.
                 @Override
                 public void onResults(ProfileResponse results) {
                 }
@@ -219,10 +218,21 @@
     }
 
     /**
-     * Replaces the kept profile and stores it; null removes it.
-     */
-    @Override
-    public void setProfile(Context context, ProfileResponse profile) {
+     * Replaces the kept profile and stores it; null removes it. Profile requests already sent when
+     * this runs are settled by it: their answers still reach their delegates but are not stored,
+     * so a logout or a refused token is not undone by an answer that was on its way.
+     */
+    @Override
+    public synchronized void setProfile(Context context, ProfileResponse profile) {
+        profileRequestsSettled = profileRequestsSent;
+        storeProfile(profile);
+    }
+
+    /**
+     * Keeps the profile in memory and in the profile file without touching the request numbers;
+     * called with this object's lock held.
+     */
+    private void storeProfile(ProfileResponse profile) {
         this.profile = profile;
         File file = profileFile();
         // A missing file is fine: delete then only reports false, which is ignored.
@@ -542,10 +552,14 @@
     @Override
     public void logout(Context context) {
         // Uses the application context kept by init; the argument is not used.
-        PreferencesManager.getInstance(this.context).setAPIToken(null);
-        setProfile(this.context, null);
-        // Also drops every cached answer, which sessionGuard does not do; no credentials delegate
-        // is called here.
+        // Under the lock, so a profile answer cannot store its token between the two clears and
+        // leave a token without a profile.
+        synchronized (this) {
+            PreferencesManager.getInstance(this.context).setAPIToken(null);
+            setProfile(this.context, null);
+        }
+        // Also drops every cached answer, which a refused token does not do; no credentials
+        // delegate is called here.
         RequestCache.invalidateAll(this.context);
     }
 
@@ -629,28 +643,71 @@
         RestClient.postFile(context, url(path), file, photoRequest.toJSON(), postParams, token, guard(token), delegate);
     }
 
-    private APICredentialsDelegate guard(String token) {
-        // No token means no session to clear, so no credentials delegate is passed; with a token
-        // every call shares sessionGuard.
-        return token == null ? null : sessionGuard;
-    }
-
-    /**
-     * Stores the token and the profile that the server answers before the delegate gets them.
+    /**
+     * The credentials delegate for a call sent with the given token. A refusal clears the session
+     * before the app's credentials delegate hears of it, but only while the refused token is still
+     * the stored one: after a logout or a sign-in with another token, a late refusal of the old
+     * token changes nothing and is only logged.
+     */
+    private APICredentialsDelegate guard(final String sentToken) {
+        // No token means no session to clear, so no credentials delegate is passed.
+        if (sentToken == null) {
+            return null;
+        }
+        return new APICredentialsDelegate() {
+            @Override
+            public void onInvalidCredentials(InvalidCredentialsException e) {
+                // The check and both clears share the lock with keepingProfile and logout, so a
+                // token stored by a profile answer in between cannot be cleared by mistake.
+                synchronized (RideBackendAPIImpl.this) {
+                    if (!sentToken.equals(token())) {
+                        Log.w(TAG, "Ignoring a refusal of a token no longer in use", e);
+                        return;
+                    }
+                    PreferencesManager.getInstance(context).setAPIToken(null);
+                    setProfile(context, null);
+                }
+                // Read when the refusal arrives, so a delegate swapped by setApiCredentialsDelegate
+                // or cleared by destroy is honoured; the token and profile are cleared either way.
+                if (apiCredentialsDelegate != null) {
+                    apiCredentialsDelegate.onInvalidCredentials(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the token and the profile that the server answers before the delegate gets them, as
+     * long as no later profile request has been answered and no setProfile or logout has run since
+     * this request was sent. Must be called just before the request goes out, since the number it
+     * gives the request is what orders the answers.
      */
     private APIDelegate<ProfileResponse> keepingProfile(final APIDelegate<ProfileResponse> delegate) {
+        final int request;
+        synchronized (this) {
+            request = ++profileRequestsSent;
+        }
         return new APIDelegate<ProfileResponse>() {
             @Override
             public void onResults(ProfileResponse results) {
                 // A null answer stores nothing and is still handed on as null.
                 if (results != null) {
-                    // The token is saved before the profile and before the caller runs, so
-                    // isAuthenticated is already true in the caller's onResults; an answer without
-                    // a token keeps the old one.
-                    if (results.getAuthentication() != null && results.getAuthentication().getApiToken() != null) {
-                        PreferencesManager.getInstance(context).setAPIToken(results.getAuthentication().getApiToken());
+                    // Under the lock, so the check, the token and the profile change together
+                    // against logout, setProfile and a refused token.
+                    synchronized (RideBackendAPIImpl.this) {
+                        // An answer to a settled request would overwrite something newer, so it is
+                        // only handed on; storing this one settles every request sent before it.
+                        if (request > profileRequestsSettled) {
+                            profileRequestsSettled = request;
+                            // The token is saved before the profile and before the caller runs, so
+                            // isAuthenticated is already true in the caller's onResults; an answer
+                            // without a token keeps the old one.
+                            if (results.getAuthentication() != null && results.getAuthentication().getApiToken() != null) {
+                                PreferencesManager.getInstance(context).setAPIToken(results.getAuthentication().getApiToken());
+                            }
+                            storeProfile(results);
+                        }
                     }
-                    setProfile(context, results);
                 }
                 delegate.onResults(results);
             }
